A homepage module only carries the payload that matches its type, but every payload getter quietly makes an empty object when the key was never sent. Callers therefore cannot tell "the server sent this payload" apart from "nothing was sent". Null checks like the ones the banner, twin-card and party views run always pass, so a missing payload renders as a blank card. I want each module to report, for each of its five payloads, whether the server actually sent it. The getters should still never return null.

Today the class holds five payload fields that Gson fills from their JSON keys: cp_item, twincard_item, party_item, banner_item and echomall_item. Only the key that fits the module's type is expected in a response. Each getter, such as getBannerItem or getCpItem, checks its field for null. If the field is null, it creates an empty instance, stores it in the field and returns it. The comment above getBannerItem says this outright: reading the wrong payload gives blank data, not null.

That is a deliberate safety net, and it is the reason for this task. After Gson has run, nothing outside the class can ask whether a payload came from the server. Several views check the getter's result against null, for example `modelInfo.getBannerItem() == null` and `bean.getPartyItem() == null`. Those checks can never be true, so they look like presence checks but do not work as one. A view handed a module without its payload goes on and renders an empty object instead of skipping or hiding itself.

What I want is a plain boolean question per payload: did the server send it? The getters keep their present contract. They never return null, they build the empty instance once and store it, and repeated calls hand back the same object. Other views call straight through, like `data.getCpItem().getMatchInfo()`, and rely on that.

The obvious shortcut is to answer with `bannerItem != null`, and it is wrong. The first time anyone calls getBannerItem on a module that lacked the key, the getter writes an empty Banner into the field. From then on, the field check would report the payload as present. So the answer would depend on whether some earlier code had touched the getter, and that is exactly the order-dependent behaviour a presence query must avoid. The class needs to remember, separately, that a stored instance was made by the getter and not read from JSON.

I will add one boolean per payload, such as bannerItemDefaulted and cpItemDefaulted, and mark them transient. Each getter sets its flag in the same branch where it creates the empty instance. Each new query, hasBannerItem and the others, returns true only when the field is non-null and its flag is not set. Gson's default exclusion strategy skips transient fields, so these flags never read from or write to the JSON. The wire format stays as it is. That assumes the project's Gson instance keeps the default modifier exclusions and does not override excludeFieldsWithModifiers. That is probably so, since nothing here hints otherwise, but it still has to be checked where the Gson instance is built.

I considered two other ways. The first is to stop storing the empty instance and hand out a fresh one on every call. That would make `field != null` a correct presence test. But it changes object identity between calls, and any caller that mutates the returned payload, or keeps it and reads it again later, would see its changes lost. The class header also promises that the empty value is stored. The second is to infer presence from the payload's contents, for example an empty Banner list. That depends on five unrelated classes, each with its own notion of "empty". It also conflates "the server sent an empty payload" with "the server sent nothing", and the two can mean different things to a view.

I also want one aggregate query, hasAnyPayload, that is true when any of the five was sent. A module whose type is unknown to the client, where getHomePageModelType returns null, or a module that arrives with no payload at all, is then easy to drop before it reaches a view. Checking that the sent payload matches the type would need the HomePageModelType constants and their mapping to keys. That mapping belongs to the code that dispatches on the type, not here, so I leave it out.

Consider a module whose JSON carries only `"cp_item": {}` and no other payload key. Today getCpItem returns the deserialized CpItem and getBannerItem returns a fresh empty Banner, and nothing tells the two apart. With the new lines, hasCpItem is true and hasBannerItem is false. After getBannerItem has been called, hasBannerItem is still false, because bannerItemDefaulted is now true even though bannerItem is non-null. hasAnyPayload is true.

Now consider a module where the server sends `"party_item": null`, or leaves the key out. Gson leaves partyItem null in both cases. hasPartyItem is false before and after any getPartyItem call, and getPartyItem still returns the same empty PartItem on every call, just as it does now. If all five payloads are absent, hasAnyPayload is false.

One edge case comes from the stored empty instances. If a ModelInfo is ever serialized back to JSON after a getter has filled in an empty payload, the output will contain that key as an empty object. Once read again, the payload would count as sent. That behaviour exists today in the sense that the JSON already changes after getters run. The flags cannot survive such a round trip because they are transient. I expect this model is only read from responses and never written back, but a cache that persists homepage data would need checking.

Thread safety stays where it is. The getters already write fields without synchronization, and the flags are set in the same unsynchronized branch. A race between two threads calling the same getter could at worst create two empty instances, as it can today. Both would set the flag to true, so the presence answer stays false either way.

No existing caller changes behaviour. The getters return the same objects as before. The colour getters, string getters, getHomePageModelType and toString are untouched. toString prints the payload fields but not the flags, which is fine for a debugging aid. The views that currently compare getter results to null keep compiling and behaving as they do. Switching them to the new queries is a separate step in those views.

I also need to correct the comment above getBannerItem. It should still describe the empty-instance behaviour, but it should point readers to the has queries as the way to learn whether a payload was sent. The flags get a short comment that explains why they are transient. Each query's javadoc states that it never creates anything and stays false after the getter has filled in a default.

A test should deserialize a module with exactly one payload key. It should assert that the matching has query is true and that the other four are false. Then it should call all five getters and assert that the answers have not changed, and that calling a getter twice returns the same instance. A second case should deserialize a module with an explicit null payload and one with no payload keys at all, and check that hasAnyPayload is false for both. A third should send an empty object for a payload and confirm that it counts as sent.

@@ -49,28 +49,67 @@
     private EchomallItem echomallItem;
 
     /**
+     * Set when a payload getter had to make an empty instance because the key was not sent, so
+     * that the has queries keep telling sent payloads from filled-in ones. Transient so that Gson
+     * neither reads nor writes them.
+     */
+    private transient boolean bannerItemDefaulted;
+    private transient boolean cpItemDefaulted;
+    private transient boolean echomallItemDefaulted;
+    private transient boolean partyItemDefaulted;
+    private transient boolean twincardItemDefaulted;
+
+    /**
      * Each payload getter makes an empty instance when its key was not sent, so reading the wrong
-     * payload for a module gives blank data, not null.
+     * payload for a module gives blank data, not null. Use the matching has query to learn whether
+     * the server actually sent a payload.
      */
     public Banner getBannerItem() {
         if (bannerItem == null) {
             bannerItem = new Banner();
+            bannerItemDefaulted = true;
         }
         return bannerItem;
+    }
+
+    /**
+     * Whether the server sent "banner_item" for this module. This never creates anything, and it
+     * stays false after getBannerItem has filled in an empty instance.
+     */
+    public boolean hasBannerItem() {
+        return bannerItem != null && !bannerItemDefaulted;
     }
 
     public CpItem getCpItem() {
         if (cpItem == null) {
             cpItem = new CpItem();
+            cpItemDefaulted = true;
         }
         return cpItem;
+    }
+
+    /**
+     * Whether the server sent "cp_item" for this module. This never creates anything, and it
+     * stays false after getCpItem has filled in an empty instance.
+     */
+    public boolean hasCpItem() {
+        return cpItem != null && !cpItemDefaulted;
     }
 
     public EchomallItem getEchomallItem() {
         if (echomallItem == null) {
             echomallItem = new EchomallItem();
+            echomallItemDefaulted = true;
         }
         return echomallItem;
+    }
+
+    /**
+     * Whether the server sent "echomall_item" for this module. This never creates anything, and
+     * it stays false after getEchomallItem has filled in an empty instance.
+     */
+    public boolean hasEchomallItem() {
+        return echomallItem != null && !echomallItemDefaulted;
     }
 
     public GlobalConstant.HomePageModelType getHomePageModelType() {
@@ -87,8 +126,17 @@
     public PartItem getPartyItem() {
         if (partyItem == null) {
             partyItem = new PartItem();
+            partyItemDefaulted = true;
         }
         return partyItem;
+    }
+
+    /**
+     * Whether the server sent "party_item" for this module. This never creates anything, and it
+     * stays false after getPartyItem has filled in an empty instance.
+     */
+    public boolean hasPartyItem() {
+        return partyItem != null && !partyItemDefaulted;
     }
 
     public String getSubTitle() {
@@ -141,8 +189,29 @@
     public MakeCPHomepageIMCP getTwincardItem() {
         if (twincardItem == null) {
             twincardItem = new MakeCPHomepageIMCP();
+            twincardItemDefaulted = true;
         }
         return twincardItem;
+    }
+
+    /**
+     * Whether the server sent "twincard_item" for this module. This never creates anything, and
+     * it stays false after getTwincardItem has filled in an empty instance.
+     */
+    public boolean hasTwincardItem() {
+        return twincardItem != null && !twincardItemDefaulted;
+    }
+
+    /**
+     * Whether the server sent any of the five payloads for this module. A module for which this
+     * is false has nothing but its titles and jump target to show.
+     */
+    public boolean hasAnyPayload() {
+        return hasCpItem()
+                || hasTwincardItem()
+                || hasPartyItem()
+                || hasBannerItem()
+                || hasEchomallItem();
     }
 
     @Override
